When `encode` fails partway, for example on a full disk, it leaves a truncated WAV file at the destination that looks like a finished recording. A raw file that ends in the middle of a sample frame, or turns out shorter than expected, also gives a WAV whose announced size does not fit its samples, and the raw file is deleted anyway.

After `encode`, the destination should hold either a WAV whose header matches whole sample frames or no file at all. A failed or short copy must keep the raw recording, because it is the only good copy. An incomplete trailing frame may be dropped.

`encode` takes its data size from `file.length().toInt()` before any sample is copied, and the RIFF size is built on that number. The copy itself does not know the number. It calls `input.read(buf)` until it gets -1, then the method goes on to `file.delete()`. So the size that is announced and the number of bytes that are written are two independent facts, and nothing compares them.

The most damaging case is a copy that throws. The output stream on `this.destFile` is opened before the source stream, so by the time anything goes wrong the destination file usually exists already. Each `catch` block only logs the message, and the partial file stays where a finished recording would be. The raw file does survive, because `file.delete()` is skipped, but whoever looks at the destination path finds a plausible WAV with samples missing.

A second case does not throw at all. Suppose `file.length()` gives 10000 but reading ends after 8192 bytes. The present loop sees -1 and stops normally, and the raw source is deleted even though 1808 announced bytes were never written. A file that shrinks like this is rare, but the outcome is the worst one, since the only other copy of the audio is gone. The opposite mismatch is possible too: if the raw file grows after its length is taken, the loop writes more bytes than the header announces.

The third case is an incomplete last frame. The samples are 16-bit, so a mono frame is 2 bytes, and a recording that was cut off at the wrong moment can leave an odd length. For a mono raw file of 16001 bytes, `totalAudioLen` is 16001 today and the RIFF size becomes 16037, which describes half a sample at the end. I want the size rounded down to whole frames, which gives 16000 bytes of data and a RIFF size of 16036. For a stereo file of 16002 bytes the frame is 4 bytes, so the result is 16000 again and 2 bytes are dropped. Those bytes are not a usable frame, so nothing audible is lost.

I considered writing the samples first and then going back to fill in the sizes from the real byte count. That would need a seekable output instead of the buffered stream that is used now, and it would turn a short read into an apparently valid but shortened recording. I prefer to decide the size once, copy exactly that many bytes, and treat a shortfall as an error. Throwing an `IOException` for it fits well, because the existing `catch` already logs that type and control never reaches `file.delete()`.

The copy therefore moves into a small private function that receives the byte count and keeps track of what remains. In the 10000-byte example it reads 4096 bytes twice, asks for the last 1808, gets -1 and throws. For the 16001-byte mono file it stops after 16000 bytes and never touches the odd one. The count stays a `Long` there, and only the value used for the header is converted with `toInt()`, so the copy length does not depend on how a very large size fits into an `Int`.

For the cleanup I use a `complete` flag and a `finally` block rather than a delete call in each `catch`. That covers both existing handlers and also an unexpected runtime exception. The flag has to become true before `file.delete()` runs. Otherwise an exception from deleting the source would make the `finally` block remove a perfectly good WAV as well.

There is one more way for a write failure to go unnoticed. The output is a `BufferedOutputStream`, so the last bytes may reach the disk only when the stream is closed, and older versions of the stream classes ignore a failing flush during close. Calling `flush()` explicitly while still inside `os.use` makes a full disk show up as an exception, before `complete` is set and before the raw file is deleted.

Signatures stay as they are, and `Recorder`, which holds a `WavEncoder` as an `AudioEncoder`, compiles unchanged. What a caller can notice is that after a failure there is no file at the destination path. Code that opens the path without checking probably needs a look, although it would have received a broken file before. An empty raw file still takes the success path, because zero remaining bytes is a complete copy. A channel count of 0 would now fail on the remainder operation, but that was never a meaningful setting.

Tests should pin down the mono file of 16001 bytes and the stereo file of 16002 bytes, checking the announced size against the bytes that follow the header. An even-length mono file should keep all its bytes and lose its raw source. For a source that cannot be opened, the test should check that no destination file remains and that the raw file still exists.

@@ -2,8 +2,9 @@
  * Turns a raw 16-bit PCM file into a WAV file by putting a 44-byte header in front of the
  * unchanged sample bytes. `init` must run first: it stores the settings and builds `destFile` from
  * a "2" or "3" prefix plus the current time in milliseconds. `encode` fills the header from the
- * stored sample rate and channel count, writes it, copies the raw file after it in 4096-byte
- * chunks, and deletes the raw file once the copy succeeds.
+ * stored sample rate and channel count, writes it, and copies the whole sample frames of the raw
+ * file after it in 4096-byte chunks. Once the copy succeeds, the raw file is deleted. If it fails,
+ * the unfinished WAV file is deleted instead and the raw file stays.
  */
 package com.selvolor.sleeptic.helper.snoreAnalaysis
 
@@ -34,9 +35,13 @@
         if (!file.exists()) {
             return
         }
-        // The whole source file counts as sample data, because a raw recording has no header of
-        // its own.
-        val totalAudioLen = file.length().toInt()
+        // A raw recording has no header of its own, so everything in it is sample data. Only whole
+        // frames of 16-bit samples count: a recording that stopped mid-frame leaves an unusable
+        // tail, such as the last byte of a 16001-byte mono file.
+        val rawLength = file.length()
+        val frameSize = CHANNEL_COUNT * 2
+        val sampleBytes = rawLength - rawLength % frameSize
+        val totalAudioLen = sampleBytes.toInt()
         val header = WaveHeader()
         // The RIFF size counts everything after the first 8 bytes, so 16000 data bytes give 16000
         // + 44 - 8 = 16036.
@@ -65,8 +70,10 @@
         // An older file at the same path is removed so the new output starts empty.
         if (destFile.exists()) destFile.delete()
 
+        // Stays false until every announced byte is written, so the `finally` block can tell a
+        // finished file from a partial one.
+        var complete = false
         try {
-            val buf = ByteArray(4096)
             val os: OutputStream =
                 BufferedOutputStream(FileOutputStream(this.destFile))
 
@@ -76,20 +83,38 @@
                 val input: InputStream = BufferedInputStream(FileInputStream(file))
 
                 input.use {
-                    var size = input.read(buf)
-                    while (size != -1) {
-                        os.write(buf, 0, size)
-                        size = input.read(buf)
-                    }
+                    copySamples(input, os, sampleBytes)
                 }
+                // Flushing here makes a full disk surface as an exception, which closing the
+                // stream may swallow on older platforms.
+                os.flush()
             }
-            // The raw source is deleted only when the header and every chunk were written without
-            // an exception.
+            complete = true
+            // The raw source is deleted only when the header and every announced byte were written
+            // without an exception.
             file.delete()
         } catch (e: FileNotFoundException) {
             Log.e(TAG, e.message.toString())
         } catch (e: IOException) {
             Log.e(TAG, e.message.toString())
+        } finally {
+            // A partial file would look like a finished recording, so it must not stay behind.
+            if (!complete && destFile.exists()) destFile.delete()
+        }
+    }
+
+    // Copies exactly `length` bytes, the amount the header announces, and throws when the source
+    // ends before that.
+    private fun copySamples(input: InputStream, output: OutputStream, length: Long) {
+        val buf = ByteArray(4096)
+        var remaining = length
+        while (remaining > 0) {
+            val size = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+            if (size == -1) {
+                throw IOException("Raw file ended $remaining bytes early")
+            }
+            output.write(buf, 0, size)
+            remaining -= size
         }
     }
 
